The Excel export and the template download repeat the same request handling nearly line for line: both default `xlsVersion` to "xls", both read `editType` into edit mode, and both wrap the workbook write in the same failure handling. The import reads `editType` with a third copy of the same code. Every change to how these parameters or failures are handled has to be made in several places, and the copies could drift apart. The three Excel actions should share one way of reading these parameters and writing the workbook, with each action's behaviour unchanged.

Today `exportToXlsx` and `downTemplate` are almost the same method. Each sets `xlsVersion` to "xls" and replaces it with the `xlsVersion` request parameter when that parameter is not null. Each then reads `editType` and, when it is non-blank, sets `editMode` through `Boolean.parseBoolean`. Each asks the product service for a workbook and writes it as "product." plus the version, returning "none". On any exception each prints the stack trace, writes a failed `ActionJsonResult` as JSON, keeps a result in `actionJsonResult` and returns "jsonAll". The only difference is the service call: `exportProducts` in one and `exportProductTemplate` in the other. `importFromXlsx` has its own copy of the `editType` block, placed inside its try after `readProductCodes`.

The weakness is the duplication itself. The comments explaining the "xls" default and the `parseBoolean` behaviour appear only on the export copy, so a reader of `downTemplate` has to compare the two by eye to find out that they agree. Any future tweak, such as accepting another form of the flag or changing the failure reply, would have to be made three times for edit mode and twice for the rest.

I plan to move the `editType` reading into a small private method, `readEditMode`, placed next to the `editMode` field it writes. It reads the parameter and sets `editMode` only when the value is non-blank, exactly as the three copies do now, so a blank or missing parameter leaves the field at its current value, which defaults to true. The workbook path becomes a second private method, `writeProductWorkbook(boolean template)`. It reads `xlsVersion`, calls `readEditMode`, picks `exportProductTemplate` or `exportProducts` by the flag, and holds the single try/catch. `exportToXlsx` calls it with false and `downTemplate` with true.

The code itself suggests another route: pass the workbook-producing call in as a callback. In this file's Java style, with anonymous classes and no lambdas (the comparator in `sortUnit` is a raw anonymous `Comparator`), a callback would need an interface or an anonymous class per action. That is heavier than a boolean that chooses between two service methods. A boolean keeps both service calls visible in one place, and both return a `Workbook`, since both results are assigned to one today, so the conditional expression types cleanly.

The order of effects has to stay as it is. Today the version is read first, then edit mode, and only then does the try begin. So neither parameter read is covered by the catch, and the service is called with the already updated `editMode`. The shared method keeps that sequence: version, `readEditMode`, then the try. The file name is still built from the same `xlsVersion` that goes to the service. The failure branch keeps both the `writejson` call and the assignment to `actionJsonResult`, in the same order, and still returns "jsonAll". The two public overrides keep their names and signatures, so the framework mapping to them is not affected.

In `importFromXlsx` I replace the four-line block with a call to `readEditMode` at the same spot. It stays after `readProductCodes` and before the `if(editMode)` check that decides whether `importProductTypes` runs. Reading a request parameter cannot raise an `IOException`, so the catch around it still behaves as before.

Some concrete inputs. An export request with `xlsVersion=xlsx` and `editType=1` now sets `editMode` to false, because "1" is not "true", calls `exportProducts(false, "xlsx")` and writes product.xlsx. After the change it takes the same path through `writeProductWorkbook(false)`. A template request with no parameters keeps `editMode` at true, calls `exportProductTemplate(true, "xls")` and writes product.xls, now through `writeProductWorkbook(true)`. An empty `xlsVersion` is not null, so it is passed on as "" and the file name becomes "product." both before and after. That quirk belongs to the parameter handling, and keeping it is deliberate.

Edge cases worth pinning in a test: `editType` of "TRUE" sets edit mode, " " leaves the default, and "false" clears it. This holds for export, template and import alike, since all three now go through one method. A failing service call in either Excel action should still produce the "jsonAll" result carrying the exception message. An import with `editType=false` should skip the product type import.

The explanatory comments now sit in one place. The note on the "xls" default and file name and the note on the failure reply move into `writeProductWorkbook`. The `parseBoolean` explanation goes into the Javadoc of `readEditMode`. The comment on the `editMode` field, which says export, template download and import overwrite it from a non-blank `editType`, stays accurate. The Chinese Javadoc headers on the two public methods stay as they are.

Nothing outside these Excel actions is affected. The remaining actions never read `editType` or `xlsVersion` and keep their own code. No caller-visible result, message or default changes. The only visible effect is that the three actions can no longer drift apart.

@@ -379,55 +379,52 @@
     Boolean editMode = true;
 
     /**
+     * Reads the editType parameter into editMode when it is non-blank. parseBoolean yields true
+     * only for "true" in any letter case, so any other non-blank value such as "1" turns edit mode
+     * off; a blank or missing parameter leaves the current value.
+     */
+    private void readEditMode() {
+        String editType = getRequest().getParameter("editType");
+        if(StringUtils.isNotBlank(editType)){
+            editMode = Boolean.parseBoolean(editType);
+        }
+    }
+
+    /**
      * 导出商品到excel
      */
     @Override
     public String exportToXlsx() {
+        return writeProductWorkbook(false);
+    }
+
+    /**
+     * 下载商品模板
+     */
+    @Override
+    public String downTemplate(){
+        return writeProductWorkbook(true);
+    }
+
+    /**
+     * Writes the product workbook for exportToXlsx, or the template for downTemplate when template
+     * is true, after reading xlsVersion and editType from the request.
+     */
+    private String writeProductWorkbook(boolean template) {
         String xlsVersion = "xls";
         // Defaults to "xls" when xlsVersion is absent. The value goes to the service and also
         // forms the file name, so "xlsx" gives product.xlsx.
         xlsVersion = getRequest().getParameter("xlsVersion") != null ? getRequest().getParameter("xlsVersion")
             : xlsVersion;
-        String editType = getRequest().getParameter("editType");
-        if(StringUtils.isNotBlank(editType)){
-            // parseBoolean yields true only for "true" in any letter case, so any other non-blank
-            // value such as "1" turns edit mode off.
-            editMode = Boolean.parseBoolean(editType);
-        }
+        readEditMode();
         try {
-            Workbook workBook = productService.exportProducts(editMode,xlsVersion);
+            Workbook workBook = template ? productService.exportProductTemplate(editMode,xlsVersion)
+                : productService.exportProducts(editMode,xlsVersion);
             ExcelExporter.writeWorkbook(getResponse(), "product." + xlsVersion, workBook);
             return "none";
         } catch(Exception exception) {
             // On failure the message is written as JSON and also kept in actionJsonResult for the
             // jsonAll result.
-            exception.printStackTrace();
-            writejson(new ActionJsonResult(false,exception.getMessage()));
-            actionJsonResult = new ActionJsonResult(exception.getMessage());
-            return "jsonAll";
-        }
-    }
-
-    /**
-     * 下载商品模板
-     */
-    @Override
-    public String downTemplate(){
-        // Same parameter handling as exportToXlsx, but the workbook comes from
-        // exportProductTemplate.
-        String xlsVersion = "xls";
-        xlsVersion = getRequest().getParameter("xlsVersion") != null ? getRequest().getParameter("xlsVersion")
-                : xlsVersion;
-        String editType = getRequest().getParameter("editType");
-        if(StringUtils.isNotBlank(editType)){
-            editMode = Boolean.parseBoolean(editType);
-        }
-
-        try {
-            Workbook workBook = productService.exportProductTemplate(editMode,xlsVersion);
-            ExcelExporter.writeWorkbook(getResponse(), "product." + xlsVersion, workBook);
-            return "none";
-        } catch (Exception exception) {
             exception.printStackTrace();
             writejson(new ActionJsonResult(false,exception.getMessage()));
             actionJsonResult = new ActionJsonResult(exception.getMessage());
@@ -545,10 +542,7 @@
             // receives the same list.
             List<String> errorMsgs = productService.readProductCodes(saveFile);
 
-            String editType = getRequest().getParameter("editType");
-            if(StringUtils.isNotBlank(editType)){
-                editMode = Boolean.parseBoolean(editType);
-            }
+            readEditMode();
             if(editMode) {
                 productTypeService.importProductTypes(saveFile, errorMsgs);
             }
